The field-list binding can only be made by inflating its own layout. A screen that already holds that hierarchy, for instance through an include or a layout inflated elsewhere, has no way to wrap it. And when an expected id is absent from the layout, the binding quietly leaves that field null. The failure then shows up later as an unexplained crash deep in the list view's setup. The binding should accept an already-built hierarchy. It should also fail at once, naming the missing view, whenever a required view is absent.

Today the binding is built only through inflate. It inflates the list layout, attaches it when asked, and passes the root to a private constructor. The constructor casts the root to a CoordinatorLayout and then calls findViewById once for each of the eight views. Its own comment says an id missing from the layout leaves the field null. Nothing else is checked, so the binding can come out of inflate half-filled.

That matters because the list view dereferences every one of these fields straight away. It sets click listeners on both buttons and the peek arrow. It sets the adapter on the recycler view. It casts the bottom sheet's layout params to CoordinatorLayout.LayoutParams, and it tints and colours the rest. Take a layout variant that lacks generic_document_toast_view. Under the present lines the binding is built without complaint. The first sign of trouble is a NullPointerException at setToastBackgroundColor, which points at the caller rather than at the layout. Under the new lines the same layout makes construction throw a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of generic_document_toast_view. The cause is named at the point where it arises.

The second gap is that there is no way to bind to a hierarchy that already exists. If the list layout is pulled in with an include, or inflated by other code, the only way in is to inflate a second copy. I want a public static bind(View) that takes such a root and returns the binding. inflate then simply calls bind on the root it has just built. That gives one construction path, so both entry points get the same checks.

I do the checks with a private static helper, requireView, which finds the view by id and throws when the result is null. The constructor still does the work, so the fields stay final and are set in one place. Another option is for bind to collect all eight views first and pass them to a many-argument constructor. That would spread the lookups across two places for no gain, since the constructor is private and has only this one caller path. The helper is generic over View, as findViewById already is. Each field's type is still inferred from the assignment, so a view of the wrong type fails with a ClassCastException, as it does now.

For the message I use getResources().getResourceName(id) on the root. That yields the package, type and entry name, which is much more useful than a bare integer. The ids all come from R, so the lookup should not itself throw NotFoundException. The exception type is NullPointerException. A missing view is in substance a null the caller would have hit anyway, and bind is meant for layouts that are known to match.

The root cast stays as it is. A root that is not a CoordinatorLayout still throws ClassCastException, so that behaviour is unchanged for inflate and extends to bind. inflate keeps its signature and its handling of attachToParent. It still inflates with attach set to false and then calls addView, so a null parent with attachToParent true still fails at parent.addView as before. The view that bind receives must be the CoordinatorLayout root itself, not a parent of it. I say so in its Javadoc, because the cast would otherwise reject an outer container.

Two comments become false and need new wording. The constructor comment about null fields has to describe the throw instead. The header comment, which says inflate builds the layout first, should also mention that bind accepts an existing hierarchy. The callers keep working as they are. They use inflate and read the same public fields, and with the real layout every id is present, so nothing they see changes.

A test should inflate the real layout through bind and through inflate and check that all eight fields are non-null and of the expected types. It should also build a bare CoordinatorLayout holding only some of the ids, pass it to bind, and check that a NullPointerException is thrown whose message contains the name of the first missing id. Another case should pass a root that is not a CoordinatorLayout to bind and expect a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the generic document field list, resolved once by id when the binding is
- * made. inflate builds the layout first, and getRoot returns the CoordinatorLayout at its top.
+ * made. inflate builds the layout first, while bind wraps a hierarchy that already exists; in both
+ * cases every view is required, and getRoot returns the CoordinatorLayout at its top.
  */
 package io.gallero.sdk.ui.genericdocument.databinding;
 
@@ -38,16 +39,26 @@
   private GalleroSdkGenericDocumentListViewBinding(@NonNull View root) {
     // Throws ClassCastException if the layout root is not a CoordinatorLayout.
     rootView = (CoordinatorLayout) root;
-    // Each lookup searches the whole tree under the root; an id missing from the layout leaves its
-    // field null.
-    genericDocumentBottomSheet = root.findViewById(R.id.generic_document_bottom_sheet);
-    genericDocumentBottomSheetPeekArrow = root.findViewById(R.id.generic_document_bottom_sheet_peek_arrow);
-    genericDocumentConfidenceView = root.findViewById(R.id.generic_document_confidence_view);
-    genericDocumentFieldsCount = root.findViewById(R.id.generic_document_fields_count);
-    genericDocumentVerticalRecyclerView = root.findViewById(R.id.generic_document_vertical_recycler_view);
-    genericDocumentClearButton = root.findViewById(R.id.generic_document_clear_button);
-    genericDocumentSubmitButton = root.findViewById(R.id.generic_document_submit_button);
-    genericDocumentToastView = root.findViewById(R.id.generic_document_toast_view);
+    // Each lookup searches the whole tree under the root; an id missing from the layout fails here
+    // with its resource name instead of leaving a null field for callers to trip over later.
+    genericDocumentBottomSheet = requireView(root, R.id.generic_document_bottom_sheet);
+    genericDocumentBottomSheetPeekArrow = requireView(root, R.id.generic_document_bottom_sheet_peek_arrow);
+    genericDocumentConfidenceView = requireView(root, R.id.generic_document_confidence_view);
+    genericDocumentFieldsCount = requireView(root, R.id.generic_document_fields_count);
+    genericDocumentVerticalRecyclerView = requireView(root, R.id.generic_document_vertical_recycler_view);
+    genericDocumentClearButton = requireView(root, R.id.generic_document_clear_button);
+    genericDocumentSubmitButton = requireView(root, R.id.generic_document_submit_button);
+    genericDocumentToastView = requireView(root, R.id.generic_document_toast_view);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -66,6 +77,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new GalleroSdkGenericDocumentListViewBinding(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds to a hierarchy already inflated from the generic document list layout, for example one
+   * pulled in through an include. The given view must be the CoordinatorLayout root itself.
+   *
+   * @throws ClassCastException if the view is not a CoordinatorLayout.
+   * @throws NullPointerException if a view of the layout is missing under the root.
+   */
+  @NonNull
+  public static GalleroSdkGenericDocumentListViewBinding bind(@NonNull View rootView) {
+    return new GalleroSdkGenericDocumentListViewBinding(rootView);
   }
 }
